A connection handler only remembers the property group file of the last host it handled. If one handler takes connect events for two hosts and the groups are loaded afterwards, the first host is given the second host's property groups, with no error. One handler should be able to serve several hosts, each loading from its own file. Asking to load for a host whose connection was never handled should fail like any load without a file. Callers should also be able to ask whether a host has property groups to load. Connecting and then loading a single host must work as before.

The handler works in two steps. Handling a connection looks up the property group file for the subsystem's host alias and, if the file exists, throws SystemPropertyGroupUpdateException with "LOAD". The caller then calls loadPropertyGroups. The only link between the steps is the single field propertyGroupFile. It is assigned from PropertyFiles.getPropertyGroupFile for whichever host connected last, and nothing records which host that was.

loadPropertyGroups does take a subsystem, so its signature suggests that the load is for that host. Yet the file it checks is just the field. The subsystem plays no part in choosing the file, so the method cannot notice when the two belong to different hosts. That is the root of the problem: the state is per instance, while both the lookup and the request are per host.

Take a handler that handles DEV1, whose file is /cfg/DEV1/propertygroups.xml, and then PROD1, whose file is /cfg/PROD1/propertygroups.xml. Today the second connection overwrites the field, and loadPropertyGroups for DEV1 goes on with the PROD1 file. The null check passes, so nothing is logged. With the file kept per host, the same call gets /cfg/DEV1/propertygroups.xml, and a call for PROD1 gets the PROD1 file, in whichever order the loads come.

I replace the field with a map from host alias to file. The alias is the natural key because it is already what the file lookup uses. A simpler option is to remember the last alias and refuse a load for any other, but that only turns a wrong load into an error and still limits a handler to one host at a time. Another is to look the file up again inside loadPropertyGroups. That would quietly drop the rule that a connection has to be handled first, and the error for a missing file exists to enforce that rule.

The lookup may return null, and today that null overwrites the field. I keep that meaning by storing the result whatever it is. If DEV1 had a file on one connection and none on the next, the map then holds null for DEV1, and a later load fails instead of reusing the old file. Storing only non-null results would be a subtle regression. HashMap accepts null values, and get returns null both for a stored null and for an unknown alias, so one null check covers both cases.

One outcome changes on purpose. If only DEV1 has been handled and someone loads for PROD1, the present code carries on with the DEV1 file. Now the lookup for PROD1 gives null, and the call takes the existing path: the error "Property group file is null. Unable to load." is logged and the exception is raised with a null cause. I leave that text as it is. The configuration change listener and the navigator's content provider both pass the same subsystem to handleConnection and loadPropertyGroups, so they get the file they get now.

Once several hosts can be connected before any is loaded, the "LOAD" exception is an awkward signal. It arrives during the connection, and its text names no host, so a caller that wants to load later has to do its own bookkeeping. The handler now holds that information, so I add hasPropertyGroupsToLoad, which takes a subsystem and answers for its host. It checks that a file is kept and that it exists at that moment, because a file may vanish between connecting and loading. For DEV1 above it gives true, and for a host never handled it gives false.

I considered having that answer turn false once a load has happened. That would mean tracking loads as well, and nothing stops a caller from loading the same host twice today. So the answer means only that there is a file to load from, and the comment on the method says so.

Removing the field touches one more spot. In createLocalInputStream, the branch for a null inputFile builds its trace text from propertyGroupFile.getAbsolutePath(), which refers to the field and not to the argument. I make it append inputFile, so the text keeps its wording and ends in "null". The comments that describe a single shared field also need correcting, including the one beside the throw. Entries are never dropped, but the map holds at most one per host alias, so it should stay small.

A test should handle two hosts on one handler, catch the "LOAD" exception each time, then load the first host and check that its container receives the first file's content. It should also load for an unhandled host and expect SystemPropertyGroupException, and handle one host twice with the second lookup giving null and expect the same. For the new question, it should cover a present file, a file deleted after connecting and an unknown host. The single-host sequence deserves a case too, since that is what callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Loads host configuration when a connected file service subsystem reports a connect event.
  * handleConnection filters the subsystem, then, when projects are handled, looks up the default
- * value file and the property group file for the host alias and keeps both in fields. If the
- * property group file exists, handleConnection ends by throwing SystemPropertyGroupUpdateException
- * carrying "LOAD" instead of loading. loadPropertyGroups reads the file kept in that field, so it
- * depends on an earlier handleConnection call on the same instance. It opens a buffered stream on
+ * value file and the property group file for the host alias. The default value file is kept in a
+ * field, the property group file under its host alias, so one instance can serve several hosts. If
+ * the property group file exists, handleConnection ends by throwing
+ * SystemPropertyGroupUpdateException carrying "LOAD" instead of loading. loadPropertyGroups reads
+ * the file kept for the host alias of its subsystem, so it depends on an earlier handleConnection
+ * call for that host on the same instance. It opens a buffered stream on
  * the file and hands it to the host's ZOSPropertyGroupContainer. activateConfigurationListener
  * separately registers a configuration change listener.
  */
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.rse.core.subsystems.ISubSystem;
@@ -40,10 +44,12 @@
 	 */
 	private File defaultFile;
 	/**
-	 * Set by processSystemPropertyGroups and read later by loadPropertyGroups, which is how the
-	 * two calls share the file.
-	 */
-	private File propertyGroupFile;
+	 * The property group file found for each handled host, by host alias. Filled by
+	 * processSystemPropertyGroups and read later by loadPropertyGroups, which is how the two
+	 * calls share the file. The value is null when the last connection of that host found no
+	 * file.
+	 */
+	private final Map<String, File> propertyGroupFiles = new HashMap<String, File>();
 	/**
 	 * Static, so one listener is shared by all instances; each call to
 	 * activateConfigurationListener replaces it with a new one.
@@ -106,7 +112,11 @@
 	private void processSystemPropertyGroups(ISubSystem subsystem) throws SystemPropertyGroupUpdateException
 	{
 		final String method = "SystemConfigurationHandler.processSystemPropertyGroups ";
-		propertyGroupFile = PropertyFiles.getPropertyGroupFile(subsystem.getHostAliasName(), true);
+		final String hostAlias = subsystem.getHostAliasName();
+		File propertyGroupFile = PropertyFiles.getPropertyGroupFile(hostAlias, true);
+		// A null result is kept as well, so that a file found on an earlier connection of this
+		// host is not used again.
+		propertyGroupFiles.put(hostAlias, propertyGroupFile);
 		if (propertyGroupFile == null)
 		{
 			Trace.trace(this, "com.ibm.ftt.properties", Trace.FINE, method+ "Property group file is null.");
@@ -117,7 +127,7 @@
 			//load system property groups each time the file exists
 			Trace.trace(this, "com.ibm.ftt.properties", Trace.FINE, method+ "Property groups need to be loaded.");
 			// The exception signals that loading is needed rather than reporting a failure;
-			// loadPropertyGroups can then use the field that was just set.
+			// loadPropertyGroups can then use the file that was just kept for this host.
 			throw new SystemPropertyGroupUpdateException("LOAD");
 		}
 	}
@@ -125,8 +135,10 @@
 	public void loadPropertyGroups(ISubSystem subsystem) throws SystemPropertyGroupException
 	{	
 		final String method = "SystemConfigurationHandler.loadPropertyGroups ";
-		// Precondition: an earlier handleConnection on this instance must have found a file.
+		// Precondition: an earlier handleConnection on this instance must have found a file for
+		// the host of this subsystem; a file found for another host does not count.
 		// Otherwise an error is logged and the exception is raised with a null cause.
+		File propertyGroupFile = propertyGroupFiles.get(subsystem.getHostAliasName());
 		if (propertyGroupFile == null)
 		{
 			LogUtil.log(IStatus.ERROR, method + "Property group file is null. Unable to load.", "com.ibm.ftt.properties.zos");
@@ -154,6 +166,21 @@
 			// groups.
 			container.loadSystemPropertyGroups(input);
 		}
+	}
+	
+	/**
+	 * Tells whether loadPropertyGroups has a file to load from for the host of the given
+	 * subsystem. This lets a caller handle several connections first and load the hosts later.
+	 * The answer does not change when the property groups are loaded.
+	 * 
+	 * @param subsystem the subsystem whose host is asked about
+	 * @return true if handleConnection found a property group file for the host and the file
+	 *         still exists
+	 */
+	public boolean hasPropertyGroupsToLoad(ISubSystem subsystem)
+	{
+		File propertyGroupFile = propertyGroupFiles.get(subsystem.getHostAliasName());
+		return propertyGroupFile != null && propertyGroupFile.exists();
 	}
 	
 	private ZOSPropertyGroupContainer getContainer(ISubSystem subsystem){
@@ -179,7 +206,7 @@
 	   	InputStream input = null;
 		if (inputFile == null)
 		{
-			Trace.trace(this, "com.ibm.ftt.properties", Trace.FINE, method+ "Returned no input stream for: "+propertyGroupFile.getAbsolutePath());
+			Trace.trace(this, "com.ibm.ftt.properties", Trace.FINE, method+ "Returned no input stream for: "+inputFile);
 			return null;
 		}
 
